While school records for a district are being fetched, the progress dialog cannot be cancelled. On a slow connection the user is stuck behind it until the request ends, even after a wrong tap.

Let a screen opt in to a request the user can give up, with a visible cancel button and the Back key. Giving up should leave the list and the shared rows as they were, and the screen should be able to react at once. Opting in after the request has started should be refused.

If code cancels the task itself, the dialog should close too. Screens that do not opt in keep the blocking dialog.

The need comes from one line in onPreExecute. The dialog is built with setCancelable(false) and shown straight away, so Back does nothing and there is no button. According to the class comment, onPostExecute dismisses it, and that only happens once doInBackground has returned. Between those two moments the user can only wait, however long the web call takes.

This is a fetch for display, so giving it up should be harmless. The class comment describes it as fetching records and showing them, and the only shared state it names beyond the view is a static Globlized list, filled in onPostExecute. If onPostExecute never runs, neither the list nor the shared rows change. AsyncTask gives me exactly that: after cancel(), the framework calls onCancelled in place of onPostExecute, even if the background work had already finished and its result was still waiting to be delivered.

I do not want to flip the flag to true for everybody. TeacherAttendanceDistrictWise creates the task with eight arguments and calls execute() on it directly. That screen has probably never had to cope with a request that ends without touching the list, for example when its selection already shows the new district while the rows belong to the old one. So cancelling is off by default, and the constructor stays as it is.

For the opt-in I prefer a method to a longer constructor. The constructor already takes eight values, several of them strings in a row, and another pair at the end would make calls harder to read. A method called allowCancel that returns the task fits between the constructor call and execute(), so a screen that wants it adds one link to the chain. It takes a Runnable, which may be null, because a screen may want to put its selection back when the user gives up, or may not care at all.

The setting is read once, in onPreExecute, which runs inside execute(). Calling allowCancel later would silently have no effect, and that is an unpleasant thing to track down. AsyncTask exposes its status, so the method throws IllegalStateException unless the task is still PENDING. That resembles how AsyncTask itself refuses a second execute().

In the dialog, setCancelable(true) alone would also let a touch beside the window cancel it on current platforms. Losing a request to a stray touch is worse than waiting, so I switch that off and leave Back and a negative button labelled with the platform's own cancel string. The button calls dialog.cancel() and does not cancel the task directly, so both ways meet in a single OnCancelListener. The dialog dismisses itself after a button click anyway, and a second dismiss has no effect.

The timing of the callback matters. My first thought is to run it from onCancelled, but for a task already in the background, AsyncTask only delivers onCancelled after doInBackground returns. Interrupting the thread with cancel(true) may shorten that, yet a blocking socket read probably ignores the interrupt. The screen would then hear about the cancellation only when the slow call finally ends. Running the Runnable from the cancel listener tells the screen at once, still on the UI thread.

There is one narrow race. Dialog posts its cancel notification as a message, so a result that is already queued can be delivered between the key press and the listener. In that case onPostExecute has shown the reply and the task is FINISHED by the time the listener runs. Telling the screen that the request was given up would then be wrong, so the listener returns early on that status. If the listener comes first, cancel(true) makes sure the reply is dropped.

onCancelled is still worth overriding for a different reason. If some code holds the task and calls cancel() on it, onPostExecute is skipped and nothing else closes the dialog, so today an uncancellable dialog would stay up. Dismissing it in onCancelled closes that hole for every instance, opted in or not. After a cancel by the user the dialog is already gone, and the extra dismiss is harmless. The Runnable does not run on this path, because the code that cancelled already knows.

As an example, take a request whose web call needs twenty seconds, with the user pressing Back after three. Under the present lines setCancelable(false) swallows the key, and the dialog stays for the remaining seventeen seconds until the reply is handled. With allowCancel(callback) set, the dialog closes at three seconds, callback runs, and when the call returns onCancelled is invoked instead of onPostExecute, so the earlier rows remain. Without allowCancel, isCancelAllowed is false, setCancelable receives the same false as now, and Back is still ignored.

An interrupted call may well surface as an exception in doInBackground and set isServerConnectionFailed. That does not matter here, since the error reporting belongs to onPostExecute and is skipped. One limit remains: execute() runs tasks one after another by default, so a new request started right after a cancel can wait until the abandoned call returns. Fixing that would mean aborting the connection inside the web helper, which is a separate matter.

A test should pin down that a task without the opt-in shows a dialog that ignores Back, and that with it both Back and the button run the callback exactly once and leave the adapter alone. It should also check that a null callback is accepted, that allowCancel after execute() throws, and that calling cancel() from code closes the dialog without running the callback. The class comment says flatly that the dialog cannot be cancelled, so that sentence has to be qualified as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches school records for one district code, date, data type, area and data flag from the
  * "Reporting" web endpoint and shows them in a RecyclerView. onPreExecute shows a progress dialog
- * that cannot be cancelled. doInBackground builds the query, calls the API off the UI thread and
+ * that cannot be cancelled unless allowCancel was called first; a cancelled request never reaches
+ * onPostExecute. doInBackground builds the query, calls the API off the UI thread and
  * records any failure in isServerConnectionFailed. onPostExecute then runs on the UI thread: it
  * dismisses the dialog, hides the list, parses the reply and, when the user's region type, Data
  * and Area match a handled case, copies the rows into a shared static Globlized list and binds a
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     List<SchoolDetail> schoolDetailList = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * While false, the progress dialog ignores the user until the reply has arrived. Set only by
+     * allowCancel and read when onPreExecute builds the dialog.
+     */
+    boolean isCancelAllowed = false;
+    /**
+     * Run on the UI thread when the user gives up the request. May be null even when cancelling
+     * is allowed.
+     */
+    Runnable cancelledByUser;
 
 
     Context context;
@@ -81,13 +93,57 @@
         this.mUser = mUser;
     }
 
+    /**
+     * Lets the user give up the request with Back or a cancel button on the progress dialog. The
+     * list view and the shared Globlized lists then stay as they were before the request.
+     *
+     * @param cancelledByUser run on the UI thread as soon as the user cancels, or null. It is not
+     *                        run when other code calls cancel() on this task.
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ThreadForTownOrBlock allowCancel(Runnable cancelledByUser) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("allowCancel must be called before execute");
+        }
+        isCancelAllowed = true;
+        this.cancelledByUser = cancelledByUser;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(isCancelAllowed);
+        if (isCancelAllowed) {
+            // Only Back and the button cancel; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener below, so the button and Back act alike.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog posts this call, so the reply may have been handled just before
+                    // it arrives. There is nothing left to cancel then.
+                    if (getStatus() == Status.FINISHED) {
+                        return;
+                    }
+                    ThreadForTownOrBlock.this.cancel(true);
+                    // Run here and not in onCancelled, which waits for doInBackground to return.
+                    if (ThreadForTownOrBlock.this.cancelledByUser != null) {
+                        ThreadForTownOrBlock.this.cancelledByUser.run();
+                    }
+                }
+            });
+        }
         progressDialog.show();
 
 
@@ -135,6 +191,19 @@
             isServerConnectionFailed = true;
         }
         return str_response;
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task was cancelled. The dialog is
+     * already closed when the user cancelled it, but still open when other code called cancel().
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
